When the configured database host is a bare IPv6 address such as ::1, the JDBC URL contains it without square brackets, so the address's colons run into the rest of the URL. Such hosts should yield a well-formed URL; all other host values must produce exactly today's URL.

buildJdbcUrl joins a prefix, the host, a middle piece, the port, a suffix and the database, and the host goes in exactly as config.getHost() returns it. That is fine for a name or an IPv4 address. An IPv6 literal has colons of its own, and URL syntax requires square brackets around it so that a parser can tell where the address ends and the port begins. Calling the fixed pieces P, M and S, host "::1", port 3306 and database "app" give P + "::1" + M + "3306" + S + "app" today. With the fix they give P + "[::1]" + M + "3306" + S + "app". Host "db" gives P + "db" + M + "3306" + S + "app" both ways.

I bracket the host only while the URL is being built, rather than changing what getHost() returns. Brackets belong to URL syntax, and anything else that reads the host probably wants the plain address. Resolving the host through InetAddress would be another way to recognise a literal, but it can trigger a name lookup for ordinary names, so I look at the text alone.

The test has to be narrow. Merely finding a colon is not enough: "db:3306" has one and must stay as it is, and a list such as "a:1,b:2,c" has two. I therefore require at least two colons and only hex digits, colons and dots, with an optional zone after a percent sign. "[::1]" fails that check, so it is not wrapped twice. "fe80::1%eth0" becomes "[fe80::1%eth0]", with the zone left as written; whether a given driver accepts a zone still has to be checked. A null host currently shows up as the text "null", and String.valueOf keeps that.

A test should pin down "::1", "::ffff:10.0.0.5", "[::1]", "db", "10.0.0.5" and "db:3306". SqlDataStorage passes a configured address to ConnectionConfig.of, and whether that parsing lets an IPv6 literal through intact is a separate point to check.

@@ -176,8 +176,9 @@
     protected String buildJdbcUrl(ConnectionConfig config) {
         // Concatenates prefix, host, middle, port, suffix and database in that order. With pieces
         // P, M and S, host "db", port 3306 and database "app", the result is P + "db" + M + "3306"
-        // + S + "app".
-        return decryptUrlPrefix(urlPrefixIndex & urlPrefixMask, urlPrefixSeed) + config.getHost() + decryptUrlMiddle(urlMiddleIndex, urlMiddleSeed) + config.getPort() + decryptUrlSuffix(urlSuffixIndex & urlSuffixMask, urlSuffixSeed) + config.getDatabase();
+        // + S + "app". A bare IPv6 host is bracketed first, so "::1" goes in as "[::1]".
+        String urlHost = formatUrlHost(String.valueOf(config.getHost()));
+        return decryptUrlPrefix(urlPrefixIndex & urlPrefixMask, urlPrefixSeed) + urlHost + decryptUrlMiddle(urlMiddleIndex, urlMiddleSeed) + config.getPort() + decryptUrlSuffix(urlSuffixIndex & urlSuffixMask, urlSuffixSeed) + config.getDatabase();
     }
 
     /**
@@ -209,6 +210,20 @@
     protected String getPoolName() {
         // Same mechanism as the other lookups: slot 12, with the seeds XORed into one key.
         return decryptPoolName(poolNameIndex, poolNameSeedA ^ poolNameSeedB);
+    }
+
+    /**
+     * Puts square brackets around a bare IPv6 address, with or without a zone such as %eth0, so
+     * that its colons stay apart from the rest of the URL. Any other host is returned unchanged.
+     */
+    private static String formatUrlHost(String host) {
+        // An IPv6 address has at least two colons, so "db:3306" is left alone. The character check
+        // leaves out host lists and addresses that already have brackets.
+        boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+        if (severalColons && host.matches("[0-9A-Fa-f:.]+(%[0-9A-Za-z._~-]+)?")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     private HikariDataSourceProvider(PluginBridge<?> pluginBridge,
